The For You tests open the tab once and then only leave it. One test proves that leaving for Library releases the player and clears the view model's current item and list. No test comes back to the tab after that. A return could leave the tab with the dead player, an empty list or the forgotten choice, and nothing would catch it. I want a case that leaves the tab and comes back. On return it should play the first video muted on a working player, with both videos listed, and tapping a row should still switch videos.

The `open` helper serves the media and builds `MainActivity` through a kept `ActivityController`. It grants the permissions on the shadow, clicks `R.id.forYouTab`, idles the main looper and casts whatever sits in `R.id.fragmentContainer` to `ForYouFragment`. Every test starts this way. The last step, tapping the tab and fetching the fragment, is the only way the tests reach the tab, and it is bound up with the first launch.

The leaving test picks the second video and pauses. It then runs stop, start and resume and checks that the same chosen video plays muted again. Finally it clicks `R.id.libraryTab` and checks three things: the old player is in `Player.STATE_IDLE`, `currentItem` is null, and `items` is empty. That is the teardown half of the tab's life. The rebuild half is never exercised.

The rebuild is where mistakes are likely. The view model has just been emptied and the player released. Returning needs the list to fill again, a new player to be made, and a starting video to be picked even though the choice is now null. A fragment that held on to the released player would show a list and never play. So would one that waited for a current item that never comes back. Every existing test would still pass. The test for this belongs in this file, because the file is the one that owns the tab's player lifecycle.

To come back I need the "tap the tab and fetch the fragment" step on its own, against the activity that is already running. I will move those three lines out of `open` into a static helper, `showForYou(MainActivity)`. It clicks the tab, idles, and returns the fragment in `R.id.fragmentContainer`. `open` then ends by returning `showForYou(activity)`. The existing tests behave exactly as before, since the same click, idle and cast run in the same order. I will move the comment about using a view click rather than `setSelectedItemId` into the helper. The permission comment stays in `open`, because the grant still happens only there. I could copy the three lines into the new test instead, but then two places would have to agree on how the tab is reached. The class header comment names the steps `open` performs, so it needs updating to mention the helper and the new coverage.

The new test opens on two videos, `Trips/b.mp4` and `Trips/c.mp4`. It keeps the first player as `released`, taps the second row, clicks Library and idles. It then calls `showForYou(controller.get())`. The old player must read `Player.STATE_IDLE`, and the new fragment's player must not be that same object. The second check is consistent with the first: a released `ExoPlayer` cannot be prepared again, so any player that passes `assertPlaying` afterwards is a different one. I add `assertNotSame` to the static imports from `org.junit.Assert` for this.

What should play on return? The leaving test shows `currentItem` is null once the tab closes, so the choice of the second row does not survive. The fair expectation is that the tab starts as on a first visit. The first test already sets that expectation: the adapter's `videos.get(0)` plays muted. The new test therefore expects `getCurrentList().get(0)` to play, which also proves the choice was really dropped rather than restored. It also checks that the list holds two items and that `layoutNoData` is `View.GONE`. The row names, read from the `R.id.name` views and sorted, should equal b.mp4 and c.mp4, as in the first test. Finally it taps the second row of the new list and expects `videos.get(1)` to play. This shows the fresh player is wired to the row clicks and not only to the startup path.

Take the two-video input as an example. Today the story ends after Library: the old player is idle, `currentItem` is null and `items` is an empty list. With the new test there is a second act. After `showForYou`, the new fragment's adapter again lists two items and its player is not `released`. `getCurrentMediaItem().localConfiguration.uri` equals the first listed video's `uri`, the state is READY or BUFFERING, `getPlayWhenReady()` is true and the volume is 0. After the tap, the same checks hold for the second listed video.

I leave volume out of the round trip on purpose. Whether an unmuted choice should survive a tab switch is a product decision, and nothing here settles it. `assertPlaying` insists on volume 0, and the new player is asserted through it, so the muted default on return is pinned anyway. I also do not assert that the fragment object itself is new. The tab change might replace the fragment or only hide and show it, and this test only cares about the player and the list.

Outside the new test, the helper, the header comment and the import, the only visible change is the comment in the leaving test. I will extend it to point at the new case, so the teardown checks and the return checks read as a pair. No existing assertion is dropped or loosened. The empty-state test and the first test keep running through `open` with the same steps, so they get the same fragment they get today.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the For You tab, which lists only the videos and plays one muted in an
  * ExoPlayer held by the fragment. open serves the media, builds the activity, grants the
- * permissions on the shadow and taps the tab, and keeps the ActivityController so a test can later
- * drive pause, stop, start and resume. assertPlaying is the shared check that the player holds a
+ * permissions on the shadow and taps the tab through showForYou, and keeps the ActivityController
+ * so a test can later drive pause, stop, start and resume. showForYou also lets a test come back to
+ * the tab on the running activity. assertPlaying is the shared check that the player holds a
  * given video, plays it and is muted. The tests cover the list, switching videos, the volume
- * action, the lifecycle and releasing the player, and the empty state.
+ * action, the lifecycle, releasing the player and coming back to the tab, and the empty state.
  */
 package oss.gallerynew.android.ui.mainnavigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
         // Only the shadow's grant is made here; no onRequestPermissionsResult call is delivered,
         // unlike AlbumsFragmentTest.open.
         shadowOf(activity).grantPermissions(PermissionUtils.permissions);
+        return showForYou(activity);
+    }
+
+    /** Taps the For You tab of the running activity and returns the fragment it shows. */
+    private static ForYouFragment showForYou(MainActivity activity) {
         // The tab is reached with a view click rather than setSelectedItemId.
         activity.findViewById(R.id.forYouTab).performClick();
         idle();
@@ -127,12 +134,45 @@
         assertPlaying(player, chosen);
 
         // Leaving for Library releases the player: it goes idle, the view model forgets its
-        // current item and empties its list.
+        // current item and empties its list. What coming back then brings is checked below.
         controller.get().findViewById(R.id.libraryTab).performClick();
         idle();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertNull(forYou.getViewModel().currentItem.getValue());
         assertTrue(forYou.getViewModel().items.getValue().isEmpty());
+    }
+
+    @Test
+    public void comingBackToTheTabPlaysTheFirstVideoMutedOnAFreshPlayer() throws Exception {
+        ForYouFragment forYou = open("Trips/b.mp4", "Trips/c.mp4");
+        ExoPlayer released = forYou.getPlayer();
+        // The second video is chosen before leaving, so playing the first on return proves the
+        // choice was forgotten with the released player rather than restored.
+        forYou.binding.recyclerView.getChildAt(1).performClick();
+        idle();
+        controller.get().findViewById(R.id.libraryTab).performClick();
+        idle();
+
+        ForYouFragment again = showForYou(controller.get());
+        assertEquals(Player.STATE_IDLE, released.getPlaybackState());
+        // A released player cannot play again, so the tab must hold a new one.
+        assertNotSame(released, again.getPlayer());
+        List<MediaItem> videos = again.getAdapter().getCurrentList();
+        assertEquals(2, videos.size());
+        List<String> names = new ArrayList<>();
+        RecyclerView list = again.binding.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        names.sort(null);
+        assertEquals(List.of("b.mp4", "c.mp4"), names);
+        assertEquals(View.GONE, again.binding.layoutNoData.getRoot().getVisibility());
+        assertPlaying(again.getPlayer(), videos.get(0));
+
+        // The new player still follows a tapped row.
+        list.getChildAt(1).performClick();
+        idle();
+        assertPlaying(again.getPlayer(), videos.get(1));
     }
 
     /** A photo is there, so the Library's text (no photos or videos) would be wrong here. */
